Recovering a user name loses its progress whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Someone who has already searched and is looking at the list of matching accounts comes back to the search form: the list is gone, their choice is forgotten, and OK starts a new search. The activity should come back on the same step, showing the same matches with the same one selected, so that confirming still returns the account the user picked.

The activity switches between two views inside one layout, and the field step decides which one counts as current. step starts at 0, showSearchResults flips it to 1 and builds RadioButtons into resultGroup from the JSONArray it receives, and goBack flips it back to 0. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs again, step is a fresh 0, resultGroup is empty, and the two container views show whatever the layout declares. The layout probably shows the form and hides the list, so the user lands on the form.

The search field and the role buttons have ids in the layout, so Android probably brings their state back on its own. The result buttons are different: they are created in code from JSON, and they only exist because a search ran on the executor and called back into this activity. The framework cannot recreate them, because the data they come from lives only in a local variable captured by the Runnable. That is why step 1 cannot survive as things stand.

The fix needs three pieces of state: which step is current, the matches that were listed, and which match is checked. step is already a field. The matches are not kept anywhere, so I keep the JSONArray in a new field whenever the list is built. A JSONArray turns into text with toString and back with new JSONArray(String), and the file already uses org.json, so the bundle can hold the array as a plain string without any new type or library.

For the checked entry I store the checked button's tag, that is the bare userName, and not its position. Positions are less reliable than they look. The building loop catches each entry's exception and skips that entry, so the child index in resultGroup can differ from the index in the array. Rebuilding from the same data would skip the same entries, but the tag is the value OK actually returns, which makes it the natural key. Two entries with the same userName would return the same value on OK anyway, so picking the first tag that matches is enough.

To rebuild the list both from a live search and from a saved bundle, I move the body of the Runnable into a private method that takes the array. The method switches the views, sets step to 1, remembers the array, clears resultGroup and fills it exactly as before. The loop keeps its padding, drawable, label and tag, and still checks the button for i == 0. showSearchResults keeps its empty check and its toast and now only posts a call to that method to the UI thread, so its comment about rebuilding on the UI thread and replacing earlier results stays true. On restore I call the method directly from onCreate, which already runs on the UI thread.

Restoring the selection happens after the rebuild. The method checks the first entry as usual, and then I walk the children and check the one whose tag equals the saved userName. Because all the buttons sit in one RadioGroup, checking one probably unchecks the default first button. If nothing was checked when the state was saved, the saved name is null and I leave the default selection alone, which is what a fresh search would show.

Finding the checked tag is also what onOk does in its step 1 branch, so I move that loop into a helper that returns the tag of the first checked button, or null when no button is checked or the checked one has no tag. onOk calls the helper and onSaveInstanceState calls it too. Its behaviour is unchanged: it stops at the first checked button, and a missing tag still gives null, which is still returned under scUserId with RESULT_OK. I reword the comment there from "stays null" to "is null", because the local is no longer initialised and then left alone.

onSaveInstanceState always writes step. It writes the array string and the checked name only when step is 1 and an array is held. After goBack, step is 0 but the results field still holds the old array. That is harmless because the save is guarded by step, and the next search replaces the array anyway. I do not clear it in goBack, so goBack stays as it is. The method calls super first, so whatever BaseActivity or the framework saves is kept.

restoreState reads the saved step and the saved string, and it returns at once unless the step was 1 and the string is present. The null check in onCreate covers the first launch, where there is no bundle, and the return covers a recreation while the form was showing. Parsing sits in a try block that logs through LogUtils4Exception like the rest of the file. If parsing fails, the list method is never reached, so step stays 0 and the form shows. That is the same outcome as today and never a half-built list.

I also replace the comment on step. It currently says that showSearchResults sets it to 1, but the new list method is now what sets it, and it runs both for a live search and on restore. Key names go into private constants so that saving and restoring cannot drift apart. Nothing outside the activity changes. AccountController.searchScUserId still calls the public showSearchResults with the same array, and the caller that starts this activity still gets scUserId back with RESULT_OK.

Here is an example. A search returns [{"userName":"u01","mobilephone":"13800000000"},{"userName":"u02"}]. The user checks the second entry and rotates the device. Today the activity comes back on step 0 with an empty resultGroup, and pressing OK starts a new search for the name in the field. After the change the bundle holds step 1, the array text and "u02". restoreState rebuilds two buttons labelled "  u01   13800000000" and "  u02   ", checks the one tagged "u02", and OK returns "u02". If the user had gone back to the form before rotating, only step 0 is saved, and the form comes back as it does today.

There is a case I leave alone. If the activity is recreated while a search is still running, the callback reaches the old instance, which is probably already destroyed. Handling that properly means changing how AccountController delivers its result, and that is a separate task. The new code does not make it any worse.

A test should recreate the activity on step 1 with a two-entry array and the second entry checked, then assert that step2View is visible, resultGroup has two children, the second one is checked, and OK returns its userName. A second case should recreate on step 0 after goBack and expect the form with an empty list. A third should feed an unparseable results string into the bundle and expect the form.

The fresh-search path must stay exactly as it was: the empty-result toast, the replacement of earlier results, and the first entry checked by default. A test that runs showSearchResults twice and counts the children should pin that down.

@@ -28,6 +28,10 @@
  */
 public class GetBackScUserId extends BaseActivity {
 
+	private static final String STATE_STEP = "step";
+	private static final String STATE_RESULTS = "searchResults";
+	private static final String STATE_CHECKED = "checkedUserName";
+
 	private BxApplication app;
 	/**
 	 * Read from the launching intent and sent with every search; it is null when the caller gave
@@ -41,10 +45,16 @@
 	private View step1View, step2View;
 
 	/**
-	 * 0 means the search form is shown and 1 the result list; showSearchResults sets it to 1 and
-	 * goBack sets it to 0.
+	 * 0 means the search form is shown and 1 the result list; showResultList sets it to 1, both
+	 * for a new search and when the list is restored, and goBack sets it to 0.
 	 */
 	private int step;
+
+	/**
+	 * The matches last listed in the result view, kept so that the list can be rebuilt when the
+	 * activity is recreated.
+	 */
+	private JSONArray results;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 		schoolId = getIntent().getStringExtra("schoolId");
 		app = BxApplication.getInstance();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -91,6 +104,46 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (step == 1 && results != null) {
+			outState.putString(STATE_RESULTS, results.toString());
+			outState.putString(STATE_CHECKED, getCheckedUserName());
+		}
+	}
+
+	/**
+	 * Brings back the result list and its checked entry when the activity was recreated on step
+	 * 1. In any other case, or when the saved matches cannot be read, the form stays.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_RESULTS);
+		if (state.getInt(STATE_STEP, 0) != 1 || saved == null) {
+			return;
+		}
+		try {
+			showResultList(new JSONArray(saved));
+		} catch (Exception e) {
+			LogUtils4Exception.logException(getClass().getName(), e);
+			return;
+		}
+		String checked = state.getString(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		int len = resultGroup.getChildCount();
+		RadioButton btn;
+		for (int i = 0; i < len; i++) {
+			btn = (RadioButton) resultGroup.getChildAt(i);
+			if (checked.equals(btn.getTag())) {
+				btn.setChecked(true);
+				break;
+			}
+		}
 	}
 	
 	public void showSearchResults(final JSONArray data) {
@@ -101,43 +154,68 @@
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					step1View.setVisibility(View.GONE);
-					step2View.setVisibility(View.VISIBLE);
-					step = 1;
-					resultGroup.removeAllViews();
-					int len = data.length();
-					RadioButton btn;
-					JSONObject obj;
-					// Half the view_10dp size in pixels goes above and below each button; for
-					// example, 20 px gives 10 px on each side.
-					int padding = getResources().getDimensionPixelSize(R.dimen.view_10dp) / 2;
-					for (int i = 0; i < len; i++) {
-						try {
-							obj = data.getJSONObject(i);
-							btn = new RadioButton(GetBackScUserId.this);
-							btn.setPadding(0, padding, 0, padding);
-							btn.setButtonDrawable(R.drawable.bx_rb_bg);
-							StringBuilder content = new StringBuilder();
-							content.append("  ").append(obj.getString("userName")).append("   ");
-							if (!obj.isNull("mobilephone")) {
-								String mobilePhone = obj.getString("mobilephone");
-								content.append(mobilePhone);
-							}
-							// The tag holds the bare userName that OK returns, while the label
-							// also adds the phone number when one is present.
-							btn.setTag(obj.getString("userName"));
-							btn.setText(content.toString());
-							resultGroup.addView(btn);
-							if (i == 0) {
-								btn.setChecked(true);
-							}
-						} catch (Exception e) {
-							LogUtils4Exception.logException(getClass().getName(), e);
-						}
-					}
+					showResultList(data);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the result view, sets step to 1 and fills the list from data, replacing earlier
+	 * results, with the first match checked. Must run on the UI thread.
+	 */
+	private void showResultList(JSONArray data) {
+		step1View.setVisibility(View.GONE);
+		step2View.setVisibility(View.VISIBLE);
+		step = 1;
+		results = data;
+		resultGroup.removeAllViews();
+		int len = data.length();
+		RadioButton btn;
+		JSONObject obj;
+		// Half the view_10dp size in pixels goes above and below each button; for
+		// example, 20 px gives 10 px on each side.
+		int padding = getResources().getDimensionPixelSize(R.dimen.view_10dp) / 2;
+		for (int i = 0; i < len; i++) {
+			try {
+				obj = data.getJSONObject(i);
+				btn = new RadioButton(GetBackScUserId.this);
+				btn.setPadding(0, padding, 0, padding);
+				btn.setButtonDrawable(R.drawable.bx_rb_bg);
+				StringBuilder content = new StringBuilder();
+				content.append("  ").append(obj.getString("userName")).append("   ");
+				if (!obj.isNull("mobilephone")) {
+					String mobilePhone = obj.getString("mobilephone");
+					content.append(mobilePhone);
+				}
+				// The tag holds the bare userName that OK returns, while the label
+				// also adds the phone number when one is present.
+				btn.setTag(obj.getString("userName"));
+				btn.setText(content.toString());
+				resultGroup.addView(btn);
+				if (i == 0) {
+					btn.setChecked(true);
+				}
+			} catch (Exception e) {
+				LogUtils4Exception.logException(getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag of the first checked result button, or null when none is checked or the
+	 * checked one has no tag.
+	 */
+	private String getCheckedUserName() {
+		int len = resultGroup.getChildCount();
+		RadioButton btn;
+		for (int i = 0; i < len; i++) {
+			btn = (RadioButton) resultGroup.getChildAt(i);
+			if (btn.isChecked()) {
+				return btn.getTag() == null ? null : btn.getTag().toString();
+			}
+		}
+		return null;
 	}
 
 	private void onOk() {
@@ -169,19 +247,8 @@
 			}
 		} else {
 			// Takes the tag of the first checked button. With none checked or no tag, scUserId
-			// stays null and is still returned with RESULT_OK.
-			int len = resultGroup.getChildCount();
-			RadioButton btn;
-			String scUserId = null;
-			for (int i = 0; i < len; i++) {
-				btn = (RadioButton) resultGroup.getChildAt(i);
-				if (btn.isChecked()) {
-					if (btn.getTag() != null) {
-						scUserId = btn.getTag().toString();
-					}
-					break;
-				}
-			}
+			// is null and is still returned with RESULT_OK.
+			String scUserId = getCheckedUserName();
 			Intent data = new Intent();
 			data.putExtra("scUserId", scUserId);
 			setResult(RESULT_OK, data);
